The notice screen indents the wrapped lines of each item by fixed amounts: 21 dp for the numbered items and 11 dp for the lettered outcome entries. The text itself is sized in scalable units, so with a larger system font the labels "1、", "6、" and "ii." grow while the indent stays put. Wrapped lines then start under the label instead of under the text after it. The hanging indent should follow the label's real drawn width, and never be narrower than today's values. That keeps the notice readable for people who use large fonts.

In onCreate, the notice is built in three SpannableStrings, and each one gets a LeadingMarginSpan.Standard. The first-line margin is DEFAULT_VALUE (0) and the rest margin is a fixed dp value. span1 converts 21 dp through TypedValue.applyDimension and is applied to both the first and the third text. span2 converts 11 dp and is applied to the middle text. The purpose is a hanging indent: the first line of an item starts at the edge with its label, and the lines that wrap start past the label.

The label is drawn in the TextView's own font at its own text size. That size is normally in sp, so it scales with the user's font setting, while the dp margin only scales with screen density. At the normal font scale, 21 dp roughly covers "1、". Once the font is enlarged, the label outgrows the margin and wrapped lines slide back under the label. That is exactly what a hanging indent is supposed to prevent. The same happens to "ii." against the 11 dp margin.

The TextView already knows how wide the label is. getPaint() returns the paint it draws with, and measureText on that paint gives the label's width in pixels. So the margin can be computed from the view that shows the text. I want to keep the current dp values as a floor rather than replace them. Where the label measures narrower than the floor, the layout stays as it looks today. Where the label is wider, the margin grows to fit it. Math.max of the two pixel values expresses exactly that. I round the measured width up with Math.ceil so a fractional pixel never leaves the text touching the label.

The other route the code suggests is to keep a single hard-coded number and convert it with COMPLEX_UNIT_SP instead of COMPLEX_UNIT_DIP. That scales with the font, but the number would still be a guess about how wide the glyphs are in whatever typeface the layout uses. Measuring the label removes the guess. Keeping the dp floor also avoids shrinking the indent on screens where the label happens to be narrow.

Because the measurement needs the view's paint, each TextView has to be looked up before its span is created. I fetch contentTV1, contentTV2 and contentTV3 into locals through findViewCached first, then build the span from that view, then call setText on the same local. The layout is already inflated by setContentView at the top, so these lookups find the views just as the later setText calls did. If an id were ever missing, the code fails with a null pointer in the measurement instead of in setText, which is no worse than today.

The third text currently reuses span1. With per-view measurement it should be measured against contentTV3's own paint, because that view might not share contentTV1's size. So item 6 gets its own span built from the label "6、" with the same 21 dp floor. That makes the comment about the same span instance being applied to content3 false. I rewrite it, along with the 11 dp comment and the class header, which says the outer parts share a 21 dp indent and the middle one uses 11 dp. The two floors become private constants next to DEFAULT_VALUE so the numbers are named once. Those constants are private and nothing outside depends on them.

For the middle text I measure "ii." rather than "i. ". Both entries should wrap to the same margin, and "ii." is the wider label of the two by its letters. The first-line margin stays DEFAULT_VALUE everywhere, and the SPAN_INCLUSIVE_INCLUSIVE flags and span ranges stay as they are.

Here is an example on a density-2.0 device. The 21 dp floor is 42 px. If "1、" measures 37.4 px at the normal font size, the new indent is max(42, 38) = 42 px, the same as today. If the font scale is raised so that the label measures 58.2 px, today's indent is still 42 px and wrapped lines start 16 px inside the label. The new indent is max(42, 59) = 59 px, so wrapped lines start just after the label. For the middle text, the 11 dp floor is 22 px. A "ii." of 18.5 px keeps the indent at 22 px, while 27.1 px raises it to 28 px.

A test should check the behaviour that matters. At a large font scale, the rest margin reported by each span (getLeadingMargin(false)) is at least the measured width of its label. At the default scale it is never below the dp floor. The listener wiring for leftMenuBtn and nextPageBtn is untouched. Opening the screen from the menu or from the test harness works as before.

@@ -1,7 +1,8 @@
 /*
  * Splits a numbered notice across three text views: items 1 to 5, two lettered outcome entries,
- * then item 6, each with a hanging indent. The two outer parts share a 21 dp indent and the middle
- * one uses 11 dp. Then the left menu image and next-page text get listeners tagged 0 and 1. The
+ * then item 6, each with a hanging indent. The two outer parts use at least 21 dp and the middle
+ * one at least 11 dp, widened to the drawn width of the item label when the text renders larger.
+ * Then the left menu image and next-page text get listeners tagged 0 and 1. The
  * layout must be inflated first, because findViewCached looks views up in it and caches each one
  * it finds by id.
  */
@@ -25,15 +26,18 @@
 
 public final class ResidencePrecautionActivity extends AppCompatActivity{
 	public final static int DEFAULT_VALUE = 0; //Int default value
+	private final static int NUMBERED_INDENT_DP = 21; //Minimum wrap indent of the numbered items
+	private final static int LETTERED_INDENT_DP = 11; //Minimum wrap indent of the outcome entries
 	public final java.util.LinkedHashMap viewCache = new java.util.LinkedHashMap();
 
 	@Override
 	public final void onCreate(Bundle bundle){
 		super.onCreate(bundle);
 		setContentView(R.layout.activity_residence_precaution);
-		// 21 dp hanging indent for the numbered items; the same span instance is also applied to
-		// content3, so item 6 wraps like items 1 to 5.
-		LeadingMarginSpan.Standard span1 = new LeadingMarginSpan.Standard(DEFAULT_VALUE,(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 21, getResources().getDisplayMetrics()));
+		// Hanging indent for the numbered items: 21 dp, or the drawn width of the label if wider,
+		// measured with this view's own paint. Item 6 in contentTV3 gets the same treatment below.
+		TextView contentTV1 = (TextView)findViewCached(R.id.contentTV1);
+		LeadingMarginSpan.Standard span1 = new LeadingMarginSpan.Standard(DEFAULT_VALUE, hangingIndent(contentTV1, "1、", NUMBERED_INDENT_DP));
 		StringBuilder content1 = new StringBuilder();
 		content1.append("1、申報資格：年滿20歲領有自然人憑證之國人。\n");
 		content1.append("2、線上申報案件以領有大陸地區居住相關證件者為限；如為放棄或失效大陸地區居住相關證件者，請臨櫃至任一戶政事務所申報。\n");
@@ -44,27 +48,39 @@
 		content1.append("5、受理機關審查結果說明如下：");
 		SpannableString spannableString1 = new SpannableString(content1.toString());
 		spannableString1.setSpan(span1,DEFAULT_VALUE,spannableString1.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		((TextView)findViewCached(R.id.contentTV1)).setText(spannableString1);
+		contentTV1.setText(spannableString1);
 
-		// A narrower 11 dp wrap indent for the outcome entries, separate from the 21 dp used by
-		// the numbered items.
-		LeadingMarginSpan.Standard span2 = new LeadingMarginSpan.Standard(DEFAULT_VALUE, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 11, getResources().getDisplayMetrics()));
+		// A narrower wrap indent for the outcome entries: at least 11 dp, widened to the "ii." label
+		// when the text is drawn larger, separate from the one used by the numbered items.
+		TextView contentTV2 = (TextView)findViewCached(R.id.contentTV2);
+		LeadingMarginSpan.Standard span2 = new LeadingMarginSpan.Standard(DEFAULT_VALUE, hangingIndent(contentTV2, "ii.", LETTERED_INDENT_DP));
 		StringBuilder content2 = new StringBuilder();
 		content2.append("i. 不受理：申報人不適格、申報日期逾法定期限、未上傳檔案或上傳檔案無法辨識記載資料。\n");
 		content2.append("ii.已結案：戶政事務所辦理完成線上申報大陸地區居住相關證件作業。");
 
 		SpannableString spannableString2 = new SpannableString(content2.toString());
 		spannableString2.setSpan(span2,DEFAULT_VALUE,spannableString2.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		((TextView)findViewCached(R.id.contentTV2)).setText(spannableString2);
+		contentTV2.setText(spannableString2);
 
 		StringBuilder content3 = new StringBuilder();
 		content3.append("6、戶政事務所完成案件處理時，將以Email電子郵件通知申報人，申報人亦可使用「領有大陸地區居住相關證件申報查詢」功能查詢辦理進度。");
 
+		// Item 6 wraps like items 1 to 5, measured against contentTV3's own paint.
+		TextView contentTV3 = (TextView)findViewCached(R.id.contentTV3);
+		LeadingMarginSpan.Standard span3 = new LeadingMarginSpan.Standard(DEFAULT_VALUE, hangingIndent(contentTV3, "6、", NUMBERED_INDENT_DP));
 		SpannableString spannableString3 = new SpannableString(content3.toString());
-		spannableString3.setSpan(span1,DEFAULT_VALUE,spannableString3.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		((TextView)findViewCached(R.id.contentTV3)).setText(spannableString3);
+		spannableString3.setSpan(span3,DEFAULT_VALUE,spannableString3.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		contentTV3.setText(spannableString3);
 		((ImageView)findViewCached(R.id.leftMenuBtn)).setOnClickListener(new ResidencePrecautionClickListener(this, DEFAULT_VALUE));
 		((TextView)findViewCached(R.id.nextPageBtn)).setOnClickListener(new ResidencePrecautionClickListener(this, 1));
+	}
+
+	// Wrap indent in pixels for a hanging-indent item: at least minDp, widened to the label's drawn
+	// width in the given view so wrapped lines clear the label at larger text sizes.
+	private int hangingIndent(TextView textView, String label, int minDp) {
+		int minPx = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minDp, getResources().getDisplayMetrics());
+		int labelPx = (int)Math.ceil(textView.getPaint().measureText(label));
+		return Math.max(minPx, labelPx);
 	}
 
 	// Looks up a view by id, caching it once found.
